The splash screen's countdown ignores the activity lifecycle. If the user switches away before the wait ends, the menu still opens later and pulls the app back to the front. Rotating the screen starts a second countdown while the first is still pending, so the menu can open twice. Navigation also happens from a background thread.

The wait should run only while the splash is visible. Leaving should pause it, and coming back should continue with the time that was left. A recreated splash should not restart or duplicate the wait. A touch should still skip straight to the menu, and the menu should open only once.

Today onCreate builds the images and animations, then starts an anonymous Thread stored in splashTread. That thread synchronizes on itself and calls wait(_splashTime). A touch in onTouchEvent locks the same object and calls notifyAll, which cuts the wait short. When the wait ends, the finally block builds an Intent for MenuActivity. It starts it unless isFinishing() is true, applies the fade transition, and calls finish. All of that runs on the background thread.

The thread knows nothing about the activity's state beyond isFinishing(). Suppose the user presses home one second in, with _splashTime at 3000. The thread still wakes at three seconds. isFinishing() is false because nobody finished the activity, so startActivity fires and the menu comes up over whatever the user went to. That is the most visible flaw. The splash is meant to be a short pause before the menu, not something that interrupts the user later.

Rotation is the second flaw. A configuration change destroys the activity and creates a new instance, and isFinishing() is false during that destruction. Say the rotation happens at 1200 ms. The old instance's thread is still waiting and will reach startActivity at 3000 ms. The new instance runs onCreate again and starts a fresh 3000 ms thread, which fires around 4200 ms. That gives two menu launches, one of them probably from an activity that is already destroyed. The bitmaps of the old instance are also recycled in onDestroy while its thread still holds a reference to it.

The third point is smaller. startActivity, overridePendingTransition and finish are UI calls, and they are made from a worker thread. It probably works in practice, but it is fragile. Since the wait has to be tied to the lifecycle anyway, I want the navigation on the main thread.

I considered keeping the thread and adding checks: interrupt it in onPause, and check a flag after the wait. That keeps the monitor juggling and still needs the main thread for navigation. It also does nothing about a paused wait needing to resume with a partial remainder, because the thread would have to compute elapsed time itself. A Handler created on the main thread, with a Runnable posted via postDelayed, solves all three problems directly. removeCallbacks stops it, postDelayed with the remainder restarts it, and the Runnable runs on the UI thread. The Handler and SystemClock both come from android.os, which the file already imports from, so no new dependency appears.

The timing model is simple. remaining holds the wait still left. countdownStart holds the SystemClock.uptimeMillis() value when the current countdown was posted, or -1 while paused. A helper, tempoRestante, returns remaining when paused. Otherwise it returns remaining minus the time elapsed since countdownStart, floored at zero with Math.max. iniciaContagem removes any pending post, stamps countdownStart, and posts tarefaMenu with remaining. pausaContagem removes the post, stores tempoRestante() into remaining, and resets countdownStart to -1. I use uptimeMillis rather than wall-clock time because postDelayed itself is measured on the uptime clock, and a user changing the system clock must not skew the remainder.

onCreate no longer starts anything. It sets remaining to _splashTime, or to the saved value when savedInstanceState is present. onResume starts the countdown unless the menu has already been opened. onPause pauses it. Starting in onResume instead of onCreate means the first countdown begins when the splash actually becomes visible. That is a few frames later than today, which is harmless for a three-second wait.

onSaveInstanceState stores tempoRestante() under a private key. It does not store the raw remaining field. On older platform versions this callback runs before onPause, when the countdown is still live and remaining has not been updated yet. Computing the value on the spot gives the right number whichever order the platform uses. Only this activity's own instance state reads the key, so nothing persistent or shared depends on it.

Navigation moves into one method, abreMenu. It returns at once if menuOpened is already set or isFinishing() is true. Otherwise it sets menuOpened, removes any pending post, and then does exactly what the finally block did: it starts MenuActivity, applies overridePendingTransition with R.anim.fade_out and R.anim.fade_in, and calls finish. Both the posted Runnable and onTouchEvent call it. So a touch racing the timer, or a second ACTION_DOWN, can never launch the menu twice.

The one difference from today concerns the case where the activity is already finishing. The old code still called overridePendingTransition and finish. The new code simply returns, which is fine because the activity is already on its way out.

onTouchEvent keeps its shape. Only ACTION_DOWN acts, and every event is still consumed by returning true. The action is now a direct call instead of a notifyAll on splashTread. The splashTread field and the anonymous Thread go away. The field is private, so nothing outside depends on it. The only outside use I know of is a test asserting that the splash is an instance of splashActivity, and the class name and its superclass stay the same. The Activity import is still needed for the superclass.

Back to the examples. With the home button at 1000 ms and a return ten seconds later, onPause leaves remaining at 2000. onResume posts 2000 ms, and the menu opens two seconds after the user comes back, not while they are away. If they press back during the splash instead, onPause removes the post and finish runs, so no menu opens at all. That matches today's back behaviour. With a rotation at 1200 ms, the old instance pauses and saves 1800. Its Handler post is removed in onPause, so it never fires. The new instance restores 1800, and exactly one menu launch happens about 1.8 seconds later.

Edge cases: a remainder of zero posts with no delay, which is fine. A touch while paused cannot happen because touches only arrive to a resumed activity. onDestroy still recycles the bitmaps after super.onDestroy(), and no pending post can touch them because onPause always runs before it. The header comment describes the monitor-based wait, so it has to be rewritten to describe the paused and resumed countdown and the single launch.

A test should pin down three things. A touch opens the menu once. Pausing and resuming delays the launch by the time spent away. A recreated instance launches exactly one MenuActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash and then opens the menu after a timed wait that a touch can end early.
  * onCreate first fixes the screen scaling values used by both resize helpers, then loads and
- * animates the images. A background thread waits on its own monitor for _splashTime ms.
- * onTouchEvent notifies that monitor, so the wait ends at once and the thread goes straight to the
- * menu and finishes.
+ * animates the images. The wait is a delayed task on the main thread that only runs while the
+ * activity is in the foreground: onPause holds it back and keeps the time still left, onResume
+ * starts it again with that time, and a recreated activity continues from the saved value instead
+ * of starting a second wait. A touch opens the menu at once. The menu is opened at most once and
+ * never while the splash is already finishing.
  */
 package com.alnefen.studio.habitats;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,10 +28,24 @@
 public class splashActivity extends Activity {
 	/** Duration of wait **/
 	protected int _splashTime = 3000;
+	/** Key under which the time still left survives a recreation of the activity **/
+	private static final String KEY_REMAINING = "splashRemaining";
 	/**
-	 * Stored so onTouchEvent can lock on it and notify the waiting run method.
+	 * Created on the main thread, so the menu is opened from the main thread.
 	 */
-	private Thread splashTread;
+	private final Handler handler = new Handler();
+	/** Wait still left before the menu opens, in milliseconds **/
+	private long remaining;
+	/** Uptime at which the current countdown was posted, or -1 while it is paused **/
+	private long countdownStart = -1;
+	/** Set once the menu has been opened, so it is never opened twice **/
+	private boolean menuOpened = false;
+	private final Runnable tarefaMenu = new Runnable() {
+		@Override
+		public void run() {
+			abreMenu();
+		}
+	};
 	private Bitmap fundo;
 	private Bitmap logo;
 	private Bitmap escrito;
@@ -137,49 +155,82 @@
 		
 		this.animaTela();
 		
-		// thread for displaying the SplashScreen
-		final Activity activity = this;
-		splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Inside run, this is the thread itself, the same object onTouchEvent locks
-					// on, so its notifyAll wakes this wait early.
-					synchronized (this) {
-						// Wait given period of time or exit on touch
-						wait(_splashTime);
-					}
-
-				} catch (InterruptedException ex) {
-				}
-				finally {
-					Intent i = new Intent();
-					i.setClass(activity, MenuActivity.class);
-					// Skips the menu launch when the activity is already closing, but still calls
-					// finish below.
-					if (!isFinishing())
-						startActivity(i);
-
-					overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-
-					// Close Activity
-					finish();
-				}
-			}
-		};
-		splashTread.start();
+		// The countdown itself starts in onResume; a recreated activity continues with what was
+		// left instead of waiting the full time again.
+		if (savedInstanceState != null)
+			this.remaining = savedInstanceState.getLong(KEY_REMAINING, _splashTime);
+		else
+			this.remaining = _splashTime;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!this.menuOpened)
+			iniciaContagem();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausaContagem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Computed here, as this may run before onPause while the countdown is still live.
+		outState.putLong(KEY_REMAINING, tempoRestante());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Only the initial press wakes the thread; returning true consumes every touch event.
+		// Only the initial press skips the wait; returning true consumes every touch event.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (splashTread) {
-				splashTread.notifyAll();
-			}
+			abreMenu();
 		}
 
 		return true;
+	}
+
+	/** Time still left of the wait, counting the running countdown if there is one **/
+	private long tempoRestante() {
+		if (this.countdownStart < 0)
+			return this.remaining;
+		long passado = SystemClock.uptimeMillis() - this.countdownStart;
+		return Math.max(0, this.remaining - passado);
+	}
+
+	private void iniciaContagem() {
+		this.handler.removeCallbacks(this.tarefaMenu);
+		this.countdownStart = SystemClock.uptimeMillis();
+		this.handler.postDelayed(this.tarefaMenu, this.remaining);
+	}
+
+	private void pausaContagem() {
+		this.handler.removeCallbacks(this.tarefaMenu);
+		this.remaining = tempoRestante();
+		this.countdownStart = -1;
+	}
+
+	/**
+	 * Opens the menu and closes the splash, at most once and never when the splash is already
+	 * closing. Runs on the main thread, from the timer or from a touch.
+	 */
+	private void abreMenu() {
+		if (this.menuOpened || isFinishing())
+			return;
+		this.menuOpened = true;
+		this.handler.removeCallbacks(this.tarefaMenu);
+
+		Intent i = new Intent();
+		i.setClass(this, MenuActivity.class);
+		startActivity(i);
+
+		overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+
+		// Close Activity
+		finish();
 	}
 	
 	@Override
